The printer screen drifts from the real connection state. The current-printer label is only ever overwritten, so it keeps naming a printer after it disconnects or Bluetooth goes off. Refreshing the bonded list resets a printer that is still connecting, or has just failed, to idle. A newly bonded printer also stays in the found list as well as the bonded one.

Make both lists and the label follow connection changes. When no current printer is connected, the label should return to its initial text. Tapping a bonded printer should still name it, until that printer disconnects or fails.

The screen shows connection state in three places: the bonded rows, the found rows and the tvCurrentDevice label. The rows carry a connectState number, while the label is bare text with no memory of which device it describes. The three are updated by different lines at different moments, and that is why they drift apart.

The label is the clearest case. refreshDeviceLists writes it only when a bonded device passes isConnected2 and either matches the stored currentPrintDevice or no MAC is stored. No branch there takes the text away again. The tail of updateConnectState changes a bonded row and notifies the adapter, but does not touch the label. So a disconnect changes the row and leaves the sentence above it claiming otherwise.

Take a bonded printer named P1 with MAC AA:01, stored as currentPrintDevice and connected. After a refresh its row is 2 and the label reads "当前配对设备：P1". When it disconnects, updateConnectState receives AA:01 and 0. Under the present lines the row becomes 0 and the label still names P1. Under the new lines the row becomes 0 first, then the label is worked out again, finds no connected match, and goes back to the text it had when the screen opened.

The second fault is in how the refresh builds its rows. It clears connectedDevices and gives each row 2 if connected and 0 otherwise. States 1 and 3, connecting and failed, cannot survive that. Suppose AA:01 and AA:02 are both bonded and stored, AA:02 is at 1, and AA:01 has just connected, which probably triggers a refresh. Today the rows come out as 2 and 0, so the second printer looks idle in the middle of its attempt. With the new lines they come out as 2 and 1.

To keep those states I collect them by MAC before the clear, from the found rows first and the bonded rows second, so that a bonded row wins if a MAC is in both. The found rows matter because a printer can be paired while its attempt is still running, and its row then moves between lists. The live answer from isConnected2 still takes priority. A remembered 2 is never trusted: if the scanner says the device is not connected, the row is 0.

The third fault is duplication. The refresh adds a newly bonded printer to connectedDevices but does nothing to unconnectedDevices, so the same device can stand in both lists. Once the bonded list is rebuilt, I remove the found rows that the existing isDeviceConnected check recognises. A printer that connects without being bonded and stored does not qualify, so it keeps its found row and is not lost from the screen.

For the label I want one writer and one rule. showCurrentDevice sets the text and remembers the MAC it names, and findCurrentDevice picks the device. The selection rule stays as it is: with a stored MAC only that device qualifies, and only when connected; with none stored, the last connected bonded device wins. I considered falling back to another connected printer when the stored one drops, but the label would then name a printer other than the stored current one, so I leave that out.

The text for "no printer" needs a source. I could invent a string, but the layout already puts something in tvCurrentDevice, so initView can read it before anything overwrites it. That adds no wording and respects whatever the layout says. It has to happen before the first refresh, and the top of initView, next to the title, is early enough.

Tapping a bonded row currently writes the label directly, whether or not that device is connected. I keep that behaviour but send it through showCurrentDevice so its MAC is remembered. That lets updateConnectState be selective: it reconsiders the label only when the affected MAC is the one being named, and only for states 0 and 3. If somebody taps P2 and P2 then fails, the label returns to the stored printer if it is connected. A disconnect of some third device leaves it alone.

Order matters inside updateConnectState. The label check has to come after the loops, because findCurrentDevice reads connectState from the bonded rows. If it ran first, the printer that has just dropped would still be at 2 and would be picked again.

Keeping states 1 and 3 through a refresh brings one new risk: an attempt cut off by Bluetooth going off could sit at connecting. I expect the scanner to deliver fail or disconnect events for such devices, but that still has to be checked. The branch that says "蓝牙已关闭" is the natural place to close the gap, so there I set every row in both lists to 0 and restore the initial label. Repeating it for several adapter states does no harm. The stored currentPrintDevice is not cleared, because other screens probably read it.

Two side effects are worth knowing. Today the inner loop adds one row per matching store entry, so a MAC stored twice would give two rows; testing membership against the stored MACs gives one. The refresh also now resets the label when nothing qualifies, so a name left there by a tap on an unconnected printer gives way at that point instead of lingering.

I considered a single list model from which both adapters and the label are derived. It would be tidier, but unconnectedDevices and unconnectedAdapter are public and their item types are separate, so the change would reach well past this screen. Remembering states across the rebuild and centralising the label gives the same visible result. checkBluetoothPermissions, which the print handler calls, is not involved.

A test with a fake scanner should pin down the two examples above: the label returning to its initial text after AA:01 disconnects, and AA:02 staying at 1 through a refresh. It should also cover a printer leaving the found list once bonded and stored, an unbonded one staying, a tapped name surviving another device's disconnect, and Bluetooth closing with one row at 1 and another at 2, where both must end at 0.

@@ -74,6 +74,16 @@
     private val connectedDevices = ArrayList<ConnectedDevice>()
     val unconnectedDevices = ArrayList<UnconnectedDevice>()
 
+    // 当前设备标签
+    /**
+     * MAC of the device named by tvCurrentDevice, or null while the label shows noDeviceText.
+     */
+    private var labelledMac: String? = null
+    /**
+     * The text the layout gives tvCurrentDevice, read in initView before anything overwrites it.
+     */
+    private var noDeviceText: CharSequence = ""
+
     /**
      * 请求蓝牙相关权限
      * 根据Android版本动态选择必要的权限
@@ -153,40 +163,81 @@
      */
     fun refreshDeviceLists() {
         // Rebuilds the bonded list from scratch. A system-bonded device appears only when its MAC
-        // is also in ConnectedDeviceStore, and the current-device label is set along the way.
+        // is also in ConnectedDeviceStore. Row states are remembered first, so a refresh caused by
+        // one printer does not wipe the connecting or failed state of another.
+        val previousStates = HashMap<String, Int>()
+        unconnectedDevices.forEach { previousStates[it.scanResult.device.address] = it.connectState }
+        connectedDevices.forEach { previousStates[it.device.address] = it.connectState }
+        val storedMacs = ConnectedDeviceStore.getConnectedDevices(this).map { it.mac }
+
         connectedDevices.clear()
         // 直接从系统获取已配对的设备
-        val boundedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
-        val currentPrintDevice = CacheStore.getInstance().getString("currentPrintDevice")
-
-        for (bluetoothDevice in boundedDevices) {
-            for (dev in ConnectedDeviceStore.getConnectedDevices(this)) {
-                if (bluetoothDevice.address == dev.mac) {
-                    val isConnected =
-                        BluetoothScanner.attach(this).isConnected2(bluetoothDevice.address)
-                    // apply returns the non-null string, so the run branch executes only when no
-                    // currentPrintDevice is stored. With a stored MAC, only that device sets the
-                    // label, and only if it is connected. With none stored, every connected match
-                    // sets it and the last one wins.
-                    currentPrintDevice?.apply {
-                        if (isConnected && this == bluetoothDevice.address) {
-                            findViewById<AppCompatTextView>(R.id.tvCurrentDevice).text =
-                                "当前配对设备：${bluetoothDevice.name}"
-                        }
-                    } ?: run {
-                        if (isConnected) {
-                            findViewById<AppCompatTextView>(R.id.tvCurrentDevice).text =
-                                "当前配对设备：${bluetoothDevice.name}"
-                        }
-                    }
-
-                    // Uses the state codes of updateConnectState: 2 for connected, 0 otherwise.
-                    connectedDevices.add(ConnectedDevice(bluetoothDevice, if (isConnected) 2 else 0))
-                }
+        for (bluetoothDevice in BluetoothAdapter.getDefaultAdapter().bondedDevices) {
+            val mac = bluetoothDevice.address
+            if (mac in storedMacs) {
+                val connectState = resolveConnectState(mac, previousStates[mac] ?: 0)
+                connectedDevices.add(ConnectedDevice(bluetoothDevice, connectState))
             }
         }
         // A full refresh is needed because the list was cleared and refilled.
         connectedAdapter.notifyDataSetChanged()     // 通知UI更新
+
+        // A device that is now in the bonded list leaves the found list, so it is shown only once.
+        if (unconnectedDevices.removeAll { isDeviceConnected(it.scanResult.device.address) }) {
+            unconnectedAdapter.notifyDataSetChanged()
+        }
+        showCurrentDevice(findCurrentDevice())
+    }
+
+    /**
+     * 计算刷新后的连接状态
+     * @param mac 设备MAC地址
+     * @param previousState 刷新前的连接状态
+     * @return 连接状态
+     */
+    private fun resolveConnectState(mac: String, previousState: Int): Int {
+        // Uses the state codes of updateConnectState. The scanner decides on connected (2); only
+        // connecting (1) and failed (3) are carried over, anything else becomes 0.
+        return when {
+            BluetoothScanner.attach(this).isConnected2(mac) -> 2
+            previousState == 1 || previousState == 3 -> previousState
+            else -> 0
+        }
+    }
+
+    /**
+     * 查找当前打印设备
+     * @return 当前已连接的打印设备，没有则为null
+     */
+    private fun findCurrentDevice(): BluetoothDevice? {
+        // With a stored MAC, only that device counts, and only if it is connected. With none
+        // stored, the last connected device in the bonded list wins.
+        val connected = connectedDevices.filter { it.connectState == 2 }.map { it.device }
+        val currentPrintDevice = CacheStore.getInstance().getString("currentPrintDevice")
+            ?: return connected.lastOrNull()
+        return connected.firstOrNull { it.address == currentPrintDevice }
+    }
+
+    /**
+     * 显示当前配对设备
+     * @param device 要显示的设备，为null时恢复布局中的初始文字
+     */
+    private fun showCurrentDevice(device: BluetoothDevice?) {
+        labelledMac = device?.address
+        findViewById<AppCompatTextView>(R.id.tvCurrentDevice).text =
+            if (device != null) "当前配对设备：${device.name}" else noDeviceText
+    }
+
+    /**
+     * 将所有设备标记为未连接
+     * 蓝牙关闭后，连接中和已连接的状态都不再有效
+     */
+    private fun markAllDisconnected() {
+        unconnectedDevices.forEach { it.connectState = 0 }
+        connectedDevices.forEach { it.connectState = 0 }
+        unconnectedAdapter.notifyDataSetChanged()
+        connectedAdapter.notifyDataSetChanged()
+        showCurrentDevice(null)
     }
 
     /**
@@ -307,6 +358,8 @@
                 toast("不支持蓝牙")
             } else {
                 toast("蓝牙已关闭")
+                // No connection or attempt outlives the adapter, so no row may stay at 1 or 2.
+                markAllDisconnected()
             }
         }
     }
@@ -341,7 +394,8 @@
             updateConnectState(connectError.mac, 3)
         }
 
-        // State 0 is the same code refreshDeviceLists gives a bonded device that is not connected.
+        // State 0 marks an idle row; if the label names this device, updateConnectState also
+        // works the label out again.
         override fun onDisConnect(mac: String) {
             "onDisConnect:$mac"
             updateConnectState(mac, 0)
@@ -372,6 +426,11 @@
                 connectedAdapter.notifyItemChanged(unconnectedId)
             }
             unconnectedId++
+        }
+        // Runs after the rows are updated, because findCurrentDevice reads their states. Events of
+        // devices other than the labelled one leave the label alone.
+        if (mac == labelledMac && (connectState == 0 || connectState == 3)) {
+            showCurrentDevice(findCurrentDevice())
         }
     }
 
@@ -445,6 +504,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<XLTitleBarView>(R.id.titleBar).setTitle("我的打印机")
+        // Kept so the label can return to it when no current printer is connected.
+        noDeviceText = findViewById<AppCompatTextView>(R.id.tvCurrentDevice).text
         // Missing extras default to false, which selects the ordinary printer name filter.
         isTransArtifact = intent.extras?.getBoolean("is_trans_artifact") ?: false
 
@@ -503,8 +564,7 @@
                 // Tapping a bonded device only updates the label text; it starts no connection
                 // here.
                 override fun onDeviceClick(blueDevice: BluetoothDevice) {
-                    this@BlueToothActivity.findViewById<AppCompatTextView>(R.id.tvCurrentDevice)
-                        .text = "当前配对设备：${blueDevice.name}"
+                    showCurrentDevice(blueDevice)
                 }
             })
             connectedAdapter.register(ConnectedDevice::class.java, binder)
